The office compass only listens to the old orientation sensor. On a phone that lacks that sensor, the dial never turns. The heading and sector texts stay as the layout left them, and nothing tells the user why. Many current devices report direction only through the rotation vector, or through the accelerometer together with the magnetometer. The office screen should still give a working, steady heading on those devices. When no sensor can give a heading at all, the screen should say plainly that the compass is unavailable. Devices that have the orientation sensor should behave exactly as they do today.

Today onResume asks the sensor manager for the default sensor of type TYPE_ORIENTATION and passes the result straight to registerListener. onSensorChanged then treats se.values[0] as a heading in degrees, without checking which sensor sent the event. There is no fallback. If getDefaultSensor returns null, the registration quietly does nothing, no events ever arrive, and the dial, the theme image and the three texts never move. That is the gap I want to close. The orientation sensor type is a legacy virtual sensor, and a device probably offers the rotation vector or the raw accelerometer and magnetometer pair even when it lacks that one.

I keep the orientation sensor as the first choice. It behaves the same as today when present, so anyone who uses the screen now sees no change. Switching everyone to the rotation vector would also be reasonable, but the heading would come from a different fusion path and could differ slightly from what users already see. The order I settle on is orientation, then rotation vector, then accelerometer with magnetometer. The pair is used only when both sensors exist, because neither alone gives a heading. If none of these is present, the fragment shows an unavailable notice. The choice lives in a new private method that onResume calls inside the existing mSensorManager null check. onPause needs no change, because unregisterListener(this) already removes the listener from every sensor it was registered for. That covers the two registrations of the pair too.

onSensorChanged becomes a small dispatcher on se.sensor.getType(). The orientation branch reads values[0] as before. The rotation vector branch converts the vector into a 3x3 rotation matrix with getRotationMatrixFromVector, then calls getOrientation. The accelerometer and magnetometer branch builds the matrix with getRotationMatrix from the two smoothed vectors and calls getOrientation the same way. Every branch ends in a float reading in degrees. That reading goes to a new private method that holds the whole old body of onSensorChanged, with se.values[0] replaced by its parameter. This keeps the rounding, the short-way rotation, the shared RotateAnimation, the sector table, the text updates and the call to updateLiveDirection in one place for every source. Copying that logic into each branch would invite them to drift apart.

getOrientation gives an azimuth in radians from -pi to pi, with zero at north. The orientation sensor gives degrees from 0 to 360. A small helper converts with Math.toDegrees, adds 360 and takes the remainder by 360, so the sector tests see the same range as before. For example, an azimuth of -1.5708 radians becomes -90.0 degrees. Adding 360 gives 270, the remainder by 360 is still 270, and after rounding that falls in the 247 to 292 band, so the heading is WEST. An azimuth of pi gives 180 plus 360, which is 540, and 540 modulo 360 is 180, so the heading is SOUTH.

A value just under 360 can round up to 360. The existing comment already notes that a reading rounded up to 360 falls in NORTH through the degree >= 338 test, so the new sources need nothing extra for that.

Raw accelerometer and magnetometer samples are noisy, and feeding them straight in would make the dial jitter on every event. I blend each new sample into a running average with a fixed weight of 0.25. The first sample after a resume is taken as it is, so the dial does not slide in from zero. Two flags record whether each average has been primed. The new registration method clears both flags, so samples from before a pause are never mixed with fresh ones. With the 0.25 weight, a stored x of 0 and a new x of 8 give 2 after one sample. A second 8 gives 2 + 0.25 × 6, which is 3.5. The average closes in steadily rather than jumping.

Both sensors of the pair are registered at SENSOR_DELAY_GAME. If each of their events started an animation, the dial would animate about twice as often as with one sensor. Each new RotateAnimation would also cut off the last one partway through its 210 ms. So I update only the stored gravity on accelerometer events, and let magnetometer events move the dial. I also require that gravity has been primed first. A tilt therefore shows on the next magnetometer sample, which at that rate comes soon.

getRotationMatrix returns false when the gravity reading is too small, as in free fall, or when the two vectors are nearly parallel. In that case I return without touching the dial, so it keeps its last angle. That is better than snapping to a meaningless value.

The rotation vector needs one guard. getRotationMatrixFromVector probably rejects vectors longer than it expects on some devices, and some devices deliver five values. When values has more than four entries, I copy the first four into a preallocated array and pass that instead. I do not always pad to four. A three-value vector leaves the scalar part for the call to work out, and forcing a zero fourth value would give a wrong matrix.

The rotation matrix, the orientation output, the two averages and the four-value buffer are all final fields allocated once. These events can arrive dozens of times a second, and allocating arrays per event would only churn the garbage collector.

When no source exists, the fragment writes "--" into tvHeading, "COMPASS UNAVAILABLE" into tvSectorName and a short explanation into tvFacingOffice. The file already builds literal texts such as "Selected: " and "Facing " in code, so hard-coded strings fit its style. I leave updateLiveDirection alone in that case. Calling it would force me to invent a degree and a sector the activity might display as real. The activity's live direction therefore keeps whatever it held before. Because the check runs on every resume, the notice reappears each time the user returns to this tab on such a device.

Some comments become false and need fixing. The field comment on tvHeading says all three texts are refreshed on every sensor event. With the pair that is no longer so, since accelerometer events change nothing visible, and the texts can also carry the unavailable notice. The onResume comment describes registering for one sensor type and reading its first value. The comment above onAccuracyChanged says readings are used as delivered, which stops being true once the accelerometer and magnetometer samples are smoothed. I reword all three. The comments inside the moved body, about rounding, the short-way step and the sector bands, stay accurate because the logic around them is unchanged.

Callers elsewhere create the fragment with its no-argument constructor and call updateCameraIcon on it. Neither is touched, and onSensorChanged and onAccuracyChanged keep their public signatures, so the fragment still satisfies SensorEventListener. Everything the new code calls is on SensorManager, Sensor, TextView, Math or System, which the file already uses or which are standard. No import changes.

A test should fake a sensor manager with no orientation sensor but a rotation vector. It should check that an event whose azimuth is -pi/2 yields 270.0 and WEST. With only an accelerometer and magnetometer, a lone accelerometer event must leave the texts untouched, and the following magnetometer event must update them. With no sensors, the three texts must show the notice. A last case should confirm that a device with the orientation sensor still maps values[0] of 44.6 to 45.0 and NORTH EAST.

@@ -61,7 +61,8 @@
 
     /**
      * tvHeading shows the numeric degree, tvSectorName the upper-case sector name and tvFacingOffice the
-     * Facing text, and all three are refreshed on every sensor event.
+     * Facing text, and all three are refreshed on every heading update. When the device has no
+     * sensor that can give a heading they show an unavailable notice instead.
      */
     TextView tvHeading, tvSectorName, tvFacingOffice;
     RelativeLayout rl_main, intoffice_rel_spinner;
@@ -90,6 +91,23 @@
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+
+    /**
+     * Weight of each new accelerometer or magnetometer sample in its running average, so the dial
+     * does not jitter with raw readings when that pair is the heading source.
+     */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    /**
+     * Whether each running average holds at least one sample since the last resume; the first
+     * sample is stored as is rather than blended with zeros.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationVectorValues = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     /**
      * Category names, parallel by index to icon. The spinner position indexes both arrays, and the
      * same strings must match updateOfficeCategoryThemeImage and the repository lookup.
@@ -324,9 +342,9 @@
     public void onResume() {
         super.onResume();
         if (mSensorManager != null) {
-            // Registers this fragment for the default sensor of the requested type;
-            // onSensorChanged reads that sensor's first value as a heading in degrees.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            // Registers this fragment for the best heading source the device has, or shows that
+            // the compass is unavailable when it has none.
+            registerHeadingSensors();
         }
 
         // Reads the dial choice again so a change made in another screen is shown, then redraws
@@ -462,9 +480,57 @@
     }
 
     public void onSensorChanged(SensorEvent se) {
+        int type = se.sensor.getType();
+        float reading;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // The orientation sensor already reports the heading in degrees as its first value.
+            reading = se.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices deliver more than four values, which the conversion below may reject,
+            // so only the first four are passed on when there are more.
+            float[] vector = se.values;
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, rotationVectorValues, 0, 4);
+                vector = rotationVectorValues;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            reading = toCompassDegrees(orientationValues[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            boolean isGravity = type == Sensor.TYPE_ACCELEROMETER;
+            float[] target = isGravity ? gravityValues : geomagneticValues;
+            boolean primed = isGravity ? hasGravity : hasGeomagnetic;
+            // The first sample is taken as is; later ones are blended into the running average.
+            for (int i = 0; i < 3; i++) {
+                target[i] = primed ? target[i] + LOW_PASS_ALPHA * (se.values[i] - target[i]) : se.values[i];
+            }
+            if (isGravity) {
+                hasGravity = true;
+                // Only magnetometer samples move the dial, so the two sensors together animate
+                // no more often than a single one would.
+                return;
+            }
+            hasGeomagnetic = true;
+            if (!hasGravity) return;
+            // Fails when gravity is too small, as in free fall, or the two vectors are nearly
+            // parallel; the dial then keeps its last angle.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) return;
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            reading = toCompassDegrees(orientationValues[0]);
+        } else {
+            return;
+        }
+        applyHeading(reading);
+    }
+
+    /**
+     * Turns the dial, names the sector and updates the texts and the host activity for one
+     * heading reading in degrees, whichever sensor produced it.
+     */
+    private void applyHeading(float reading) {
         // Rounded to a whole degree, so the sector tests below see whole numbers; for example,
         // 44.6 becomes 45.0.
-        float degree = Math.round(se.values[0]);
+        float degree = Math.round(reading);
         // Negated so the dial turns against the device rotation; for example, a heading of 90
         // rotates the dial to -90. The step is taken the short way round, so crossing north
         // from 359 to 1 turns 2 degrees.
@@ -540,7 +606,59 @@
     }
 
     /**
-     * Accuracy changes are ignored, and readings are used as delivered.
+     * Registers this fragment for one heading source, trying the orientation sensor first, then
+     * the rotation vector, then the accelerometer with the magnetometer. Neither of the last two
+     * alone gives a heading, so that pair is used only when both exist. With no source at all the
+     * texts say the compass is unavailable. onPause removes every registration at once.
+     */
+    private void registerHeadingSensors() {
+        // Fresh averages on every resume, so samples from before the pause are not blended in.
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        showCompassUnavailable();
+    }
+
+    /**
+     * Converts an azimuth in radians, from -pi to pi with 0 at north, to degrees from 0 up to
+     * but not including 360, the same range as the orientation sensor's first value.
+     */
+    private float toCompassDegrees(float azimuthRadians) {
+        float degrees = (float) Math.toDegrees(azimuthRadians);
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Replaces the heading texts with a notice when the device has no sensor that can give a
+     * heading, so the user is not left with a dial that never moves and no explanation.
+     */
+    private void showCompassUnavailable() {
+        if (tvHeading != null) tvHeading.setText("--");
+        if (tvSectorName != null) tvSectorName.setText("COMPASS UNAVAILABLE");
+        if (tvFacingOffice != null) tvFacingOffice.setText("No compass sensor found on this device");
+    }
+
+    /**
+     * Accuracy changes are ignored. Orientation and rotation vector readings are used as
+     * delivered, while accelerometer and magnetometer readings are smoothed before a heading is
+     * worked out from them.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
